The MainActivity tests leave several paths unchecked. Opening the chat screen is only tried from the home tab. Recreation is only tried on the "wo" tab, and it never checks the checked radio button or the status bar color. The ad tests never confirm that a served banner is requested exactly once, or not at all when ads are off. A failing full-screen ad and a non-oppo channel are not covered. I want these cases pinned down so that a regression in tab restoring, ad loading or the channel dialog fails a test instead of reaching users.

Today the tab tests check the shown fragment through shown(), which fails as soon as two fragments are visible. startsOnHomeAndSwitchesTabs also checks the status bar color on the home and app tabs. It checks that tapping the chat item leaves home shown and checked, reading the checked id straight from the RadioGroup rg_main_menu. Only the home tab is shown when chat is tapped, though. An activity that resets the menu to home, or re-colors the status bar after launching AIChatActivity, would pass the current test whenever the user happened to be on home. I want a case that taps chat from the app tab and then from the wo tab. It should check that the same fragment stays shown, the same radio button stays checked, and the status bar stays white while on the app tab.

The recreate test builds an ActivityController, taps rb_main_wo, recreates and checks WeFragment. It never asks which radio button is checked after the rebuild. A restored WeFragment beside a RadioGroup that claims home would leave the menu and the content disagreeing, and nothing would notice. It also never recreates on the app tab. That is the one tab whose status bar color differs from home. If the activity colors the bar only inside its click handling, a recreated main on the app tab would keep home's color. The home tab itself is never recreated either. That is the plain default path, where the restored HomeFragment and one the activity may add again in onCreate could both end up visible. shown() would catch that, but only if some test goes there.

Rather than copy the controller setup three times, I want a small helper that builds main, taps a tab, recreates and returns the rebuilt activity. A second helper reads the checked radio button id. The first test's existing check of rb_main_home becomes a call to that reader, with the same expected value. The existing recreate test keeps every check it has: WeFragment after recreation, then HomeFragment after tapping home. It gains the checked id and the home color after the switch back. Two new tests cover recreation on the app tab, with DoFragment, rb_main_app and white, and on the home tab, with HomeFragment, rb_main_home and status_bar_home. Tapping home while home is already checked does nothing to a RadioButton, so recreatedOn(R.id.rb_main_home) really recreates the launch state.

Now the ads. launchWithAds hard-codes the full-screen id "1001" and only varies the banner id. That is why no test can say what happens when the full-screen placement fails. The javadoc already says the all-digit id is what makes AdNetwork serve it. The failing banner test says a non-digit id makes AdNetwork answer with onAdError. So passing "no-such-placement" as the full-screen id should give a launch where no dialog appears. The banner should still load normally: visible, one placeholder child and one request. That pins down that a full-screen failure does not take the banner down with it, and does not leave a half-built dialog around.

To get there launchWithAds takes the full-screen id as a parameter, and every existing call passes "1001" explicitly. The three current ad tests therefore store exactly what they stored before. The helper is private, so nothing outside the file relies on its signature.

The log counting in failingBannerIsAskedFourTimesThenHidden filters AdNetwork logs for "banner request " plus the id. I want the same count in other tests, so it moves into a bannerRequests(String id) helper that returns the same long. For "no-such-placement" it still counts the four requests the existing test expects. With the helper, adsShowAndTheBannerCloses can assert that a served banner "2002" is requested once, with no retries. adsSwitchedOffShowNothing can assert zero requests for "2002". Today that test only checks that the container is GONE, which would also hold if the activity loaded a banner and then hid it, wasting a request while the switch is off.

After the close mark is clicked, the current test checks GONE right away. Anything the close handling posts to the main looper has not run yet at that point. I want to idle once more, then check that the container is still GONE and that the request count is still one. A close that quietly asks for a new banner, or re-shows the old one from a posted runnable, would otherwise slip through.

For the channel dialog, the oppo test writes the UMENG_CHANNEL meta-data inline through the shadow package manager. The non-oppo side is only covered by accident: adsSwitchedOffShowNothing expects no dialog under the default channel. I want an explicit test with a different channel value and ads off. It expects ShadowDialog.getLatestDialog() to be null and main not to be finishing. The meta-data writing moves into a setChannel(String) helper, and the oppo test calls setChannel("oppo") before launch() exactly as before. Its title and confirm checks stay untouched. The comment that explained the inline lines moves onto the helper, where it is still true.

As an example, launchWithAds(true, "1001", "2002") today corresponds to launchWithAds(true, "2002"). It stores showAd true, adFullAd "1001" and adBannerAd "2002", just as the old call did, and the test now also expects bannerRequests("2002") to be 1. Another example is launchWithAds(true, "no-such-placement", "2002"), which no test can express today. It stores adFullAd "no-such-placement". The new expectation is no latest dialog, a VISIBLE rl_ad holding one child, and one logged request for "2002".

Ordering matters in the new channel test. Ads have to be off there, because with showAd true the full-screen ad dialog would be the latest dialog. That would mask a stray tips dialog and also make the null check fail for the wrong reason. setChannel also has to run before launchWithAds, because MainActivity probably reads the meta-data once in onCreate.

One edge case is in the recreate helper. click() is used on the activity returned by controller.get() before recreate(), just as the current test does. After recreate() the helper returns controller.get() again, which is the new instance. Holding the old reference would check a destroyed activity, so the helper must read it after recreation.

Another edge is that bannerRequests counts across everything ShadowLog has captured in this test. Robolectric resets the log between tests, so each count starts from that test's own launch. In the full-screen failure test the banner id differs from the full-screen id, so full-screen log lines never match the "banner request 2002" filter.

Imports stay as they are. ActivityController and Robolectric are still used by the recreate helper, and assertNull is already imported for shown(). Every check present today is kept. The two hard-coded cases are only reached through helpers now, and the remaining tests just add assertions.

What these tests pin down is this. A tab keeps its fragment, checked button and status bar color across a chat tap and across recreation. A served banner is asked for once, a switched-off one not at all, and a closed one stays closed. A failing full-screen ad leaves the banner alone. Only the oppo channel raises the tips dialog.

@@ -61,6 +61,23 @@
         return shown;
     }
 
+    /** The id of the checked button in the bottom menu. */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_main_menu)).getCheckedRadioButtonId();
+    }
+
+    /** Launches main, taps tab, recreates it and returns the rebuilt activity. */
+    private static MainActivity recreatedOn(int tab) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), tab);
+        // recreate() rebuilds the activity while its fragment manager restores the tab fragments,
+        // and shown() rejects any case where both the restored tab and a newly added one are
+        // visible.
+        controller.recreate();
+        // The controller now holds the new instance; the one clicked above is destroyed.
+        return controller.get();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         MainActivity main = launch();
@@ -85,23 +102,59 @@
         next(AIChatActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
-        assertEquals(R.id.rb_main_home, ((RadioGroup) main.findViewById(R.id.rg_main_menu)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_main_home, checkedTab(main));
         // A second tap must start the chat screen again.
         click(main, R.id.rb_main_chat);
         next(AIChatActivity.class);
     }
 
     @Test
+    public void chatFromAnotherTabKeepsThatTab() throws Exception {
+        MainActivity main = launch();
+        // Opening the chat screen from a tab other than home must leave that tab shown, checked
+        // and colored, instead of falling back to home.
+        click(main, R.id.rb_main_app);
+        click(main, R.id.rb_main_chat);
+        next(AIChatActivity.class);
+        assertTrue(shown(main) instanceof DoFragment);
+        assertEquals(R.id.rb_main_app, checkedTab(main));
+        assertEquals(main.getColor(R.color.white), main.getWindow().getStatusBarColor());
+
+        click(main, R.id.rb_main_wo);
+        click(main, R.id.rb_main_chat);
+        next(AIChatActivity.class);
+        assertTrue(shown(main) instanceof WeFragment);
+        assertEquals(R.id.rb_main_wo, checkedTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainShowsOnlyTheTabShownBefore() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.rb_main_wo);
-        // recreate() rebuilds the activity while its fragment manager restores the tab fragments,
-        // and shown() rejects any case where both the restored tab and a newly added one are
-        // visible.
-        controller.recreate();
-        assertTrue(shown(controller.get()) instanceof WeFragment);
-        click(controller.get(), R.id.rb_main_home);
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        MainActivity main = recreatedOn(R.id.rb_main_wo);
+        assertTrue(shown(main) instanceof WeFragment);
+        // The menu must agree with the restored fragment.
+        assertEquals(R.id.rb_main_wo, checkedTab(main));
+        click(main, R.id.rb_main_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getColor(R.color.status_bar_home), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aRecreatedMainKeepsTheAppTabAndItsStatusBar() {
+        MainActivity main = recreatedOn(R.id.rb_main_app);
+        assertTrue(shown(main) instanceof DoFragment);
+        assertEquals(R.id.rb_main_app, checkedTab(main));
+        // The restored tab must color the status bar as a tapped one does, not keep home's color.
+        assertEquals(main.getColor(R.color.white), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aRecreatedMainOnHomeShowsOnlyHome() {
+        // Tapping home while it is checked changes nothing, so this recreates the launch state.
+        MainActivity main = recreatedOn(R.id.rb_main_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.rb_main_home, checkedTab(main));
+        assertEquals(main.getColor(R.color.status_bar_home), main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -123,23 +176,32 @@
     }
 
     /**
-     * The full-screen id 1001 is all digits, so AdNetwork serves it, while bannerId decides
-     * whether the banner loads; idle() runs the answers AdNetwork posts to the main looper.
+     * An all-digit id such as 1001 is served by AdNetwork and any other id fails, so fullId
+     * decides whether the full-screen ad shows and bannerId whether the banner loads; idle() runs
+     * the answers AdNetwork posts to the main looper.
      */
-    private static MainActivity launchWithAds(boolean on, String bannerId) throws Exception {
+    private static MainActivity launchWithAds(boolean on, String fullId, String bannerId) throws Exception {
         SPUtils.setParam("showAd", on);
-        SPUtils.setParam("adFullAd", "1001");
+        SPUtils.setParam("adFullAd", fullId);
         SPUtils.setParam("adBannerAd", bannerId);
         MainActivity main = launch();
         TestSupport.idle();
         return main;
     }
 
+    /** How many banner requests for id AdNetwork has logged. */
+    private static long bannerRequests(String id) {
+        return ShadowLog.getLogsForTag("AdNetwork").stream()
+                .filter(log -> log.msg.equals("banner request " + id)).count();
+    }
+
     @Test
     public void adsShowAndTheBannerCloses() throws Exception {
-        MainActivity main = launchWithAds(true, "2002");
+        MainActivity main = launchWithAds(true, "1001", "2002");
         ViewGroup banner = main.findViewById(R.id.rl_ad);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A served banner is asked for once, with no retries.
+        assertEquals(1, bannerRequests("2002"));
         // The banner container holds one placeholder view, whose child 1 is the close mark added
         // after the word.
         assertEquals(1, banner.getChildCount());
@@ -149,14 +211,18 @@
         // Clicking the close mark runs onAdClosed, which must hide the banner container.
         ad.getChildAt(1).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Once the looper runs again, a closed banner must stay hidden and must not be asked for
+        // again.
+        TestSupport.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, bannerRequests("2002"));
     }
 
     @Test
     public void failingBannerIsAskedFourTimesThenHidden() throws Exception {
         // A non-digit id makes AdNetwork answer every request with onAdError.
-        MainActivity main = launchWithAds(true, "no-such-placement");
-        long requests = ShadowLog.getLogsForTag("AdNetwork").stream()
-                .filter(log -> log.msg.equals("banner request no-such-placement")).count();
+        MainActivity main = launchWithAds(true, "1001", "no-such-placement");
+        long requests = bannerRequests("no-such-placement");
         // Four logged requests mean the app asks again three times after the first failure and
         // then hides the banner.
         assertEquals(4, requests);
@@ -165,19 +231,39 @@
 
     @Test
     public void adsSwitchedOffShowNothing() throws Exception {
-        MainActivity main = launchWithAds(false, "2002");
+        MainActivity main = launchWithAds(false, "1001", "2002");
         assertEquals(View.GONE, main.findViewById(R.id.rl_ad).getVisibility());
         // The switch is off, so no full-screen ad dialog may appear.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor may a banner be requested only to be hidden.
+        assertEquals(0, bannerRequests("2002"));
+    }
+
+    @Test
+    public void failingFullScreenAdShowsNoDialogButKeepsTheBanner() throws Exception {
+        // A non-digit full-screen id makes AdNetwork answer it with onAdError, while the banner id
+        // is still served.
+        MainActivity main = launchWithAds(true, "no-such-placement", "2002");
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup banner = main.findViewById(R.id.rl_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, bannerRequests("2002"));
+    }
+
+    /**
+     * Puts the channel meta-data into the package's application info, so MainActivity reads it at
+     * startup; it must run before launch.
+     */
+    private static void setChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
     @Test
     public void oppoChannelShowsTheTipsDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Puts the channel meta-data into the package's application info before launch, so
-        // MainActivity reads oppo at startup.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "oppo");
+        setChannel("oppo");
         launch();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) tips.findViewById(R.id.dialog_title)).getText().toString());
@@ -185,4 +271,13 @@
         tips.findViewById(R.id.tv_comfirm).performClick();
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void otherChannelsShowNoTipsDialog() throws Exception {
+        setChannel("official");
+        // Ads are off, so no full-screen ad dialog can hide a stray tips dialog.
+        MainActivity main = launchWithAds(false, "1001", "2002");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
